The settings screen keeps two copies of the same back-callback logic. The outer screen content and the top bar's navigation icon each define their own zero-argument wrapper class that simply calls onBackAction. Each also repeats the full remember sequence: open the group keyed 1157296644, check whether onBackAction changed, reuse or store the wrapper, then close the group. Any fix to one copy has to be mirrored by hand in the other, and the two have no structural reason to differ. Both places should share a single definition, and the screen should behave exactly as it does today.

Today SettingsContent opens a group with f(1157296644) and asks O whether onBackAction changed. It reads the slot with g(), and only when the value is invalid or equals the g0.k_2.a.a() marker does it build a BackAction and store it with F. Then it closes the group with L and hands the remembered object to b.a_2.a. Deep inside TopBar, NavigationIcon.Content runs the same sequence with the same key 1157296644 and builds a BackClick. It then passes that object as the first argument of q0_2.a. The two local classes are identical line for line: super(0), one captured n4.a_2 field, an invoke that calls invokeOnBack and returns x_2.a, and an invokeOnBack that invokes the captured action. The only thing that differs between the two sites is which reference to onBackAction gets captured.

The duplication exists because each wrapper was declared as a local class right where it is used, and the remember sequence was written out inline around it. Nothing in either call site needs local-class capture. Both wrappers receive the action through their constructor, so neither depends on enclosing state.

I plan to pull both pieces up to the top of SettingsScreen. The first is one private static nested class that keeps the same shape: super(0), a $onBackAction field, invoke and invokeOnBack. The second is one private static helper that takes the composer and the action. The helper runs exactly f(1157296644), O(action), g(), the invalid-or-marker test, construction plus F, and L, in that order, and returns the remembered object as an n4.a_2. Both call sites then reduce to a single call whose result goes straight into b.a_2.a or q0_2.a. That also removes the raw Object it$iv and the (n4.a_2) casts at the call sites.

I also considered merging only the classes and keeping the inline remember blocks. That removes the class duplication but leaves the f/O/g/F/L choreography in two places, which is the more fragile part. The file's own comments warn that every f must stay paired with a later L. With the helper, that pairing lives in exactly one spot, and each call site opens and closes a balanced group with a single call.

The order of composer calls inside each group stays byte for byte what it is now. The helper is a plain static method, so it does not change group structure or keys. For example, on a first pass with onBackAction = A, g() returns the marker in both places. SettingsContent stores a new wrapper around A and passes it to b.a_2.a, and NavigationIcon stores its own wrapper around the captured A and passes it to q0_2.a. On a later pass where O(A) is false and g() returns the stored wrapper, both sites get back the same instance as before, now typed n4.a_2 directly. If onBackAction becomes B, O reports a change in each group, a new wrapper around B is built and stored, and it is passed on. The two sites still keep separate slots, because each calls the helper at its own position in its own composition scope.

The one observable difference is the runtime class of the remembered objects. Both sites now hold instances of one shared class instead of BackAction and BackClick. No other code probably inspects those classes; they are only invoked through n4.a_2. The instances stay distinct per site, as they are today.

Some comments have to be mended. The header says onBackAction reaches "the remembered BackAction" and "the remembered BackClick", and the comment before q0_2.a names BackClick. The long comments that explained the remember pattern and the F call at the first site move into the helper's Javadoc so they describe code that still exists. The note that every f has a later L also moves there, next to the pair it describes. The comment about passing the remembered wrapper instead of onBackAction, and about the constant true argument, stays at the b.a_2.a call.

A test should compose the screen twice with the same onBackAction and check that both the back handler and the navigation icon receive the same callback instance each time. It should then compose with a new action and check that both instances change. Clicking the icon and triggering system back should each invoke onBackAction exactly once.

@@ -3,8 +3,8 @@
  * that owns it and handed on through n0.c_2.b with an integer key. SettingsContent keeps a
  * remembered back callback and passes it to b.a_2.a, then hands ScreenContent to
  * AppTheme.lorranorTheme, and ScreenContent hands TopBar and SettingsBody to f1_2.a. The same
- * onBackAction reaches both the remembered BackAction and, through TopBar and NavigationIcon, the
- * remembered BackClick. After the content, a Restart object is registered on the scope returned by
+ * onBackAction is wrapped by rememberBackCallback both here and, through TopBar and
+ * NavigationIcon, for the icon click. After the content, a Restart object is registered on the scope returned by
  * x(), so the whole function can run again with the same captured arguments.
  */
 package app.config.screen;
@@ -32,6 +32,51 @@
 import viewmodel.MainViewModel;
 
 public final class SettingsScreen {
+   /**
+    * Remembers a BackCallback around action under key 1157296644. A new wrapper is built only when
+    * O reports action as changed or g() returns the g0.k_2.a.a() marker. Otherwise the object
+    * stored earlier is returned, so the same instance is kept across passes.
+    */
+   private static n4.a_2 rememberBackCallback(g0.k_2 $composer, n4.a_2 action) {
+      $composer.f(1157296644);
+      boolean invalid$iv = $composer.O(action);
+      Object it$iv = $composer.g();
+      if (invalid$iv || it$iv == g0.k_2.a.a()) {
+         it$iv = new BackCallback(action);
+         // F stores the new object so that a later g() at this point returns it instead of
+         // building another one.
+         $composer.F(it$iv);
+      }
+
+      // Pairs with f(1157296644) above. Every f call in this file has a later L, and the two must
+      // stay in step when lines are moved.
+      $composer.L();
+      return (n4.a_2) it$iv;
+   }
+
+   /**
+    * Zero-argument wrapper (super(0)) whose invoke calls the captured action, drops its result and
+    * returns x_2.a.
+    */
+   private static final class BackCallback extends o4.o_2 implements n4.a_2 {
+      final n4.a_2 $onBackAction;
+
+      BackCallback(n4.a_2 action) {
+         super(0);
+         this.$onBackAction = action;
+      }
+
+      @Override
+      public Object invoke() {
+         this.invokeOnBack();
+         return x_2.a;
+      }
+
+      public final void invokeOnBack() {
+         this.$onBackAction.invoke();
+      }
+   }
+
    /**
     * Builds the settings screen inside AppTheme.lorranorTheme: a back callback, a top bar whose
     * icon also calls onBackAction, and a body with two CheckBoxSetting rows backed by viewModel
@@ -49,47 +94,11 @@
          g0.m_2.Z(34723735, $changed, -1, "nl.tornebex.tinnitusmassage.compose.SettingsScreen (SettingsScreen.kt:52)");
       }
 
-      // Remembered back callback, recreated only when onBackAction changes
-      $composer.f(1157296644);
-      boolean invalid$iv = $composer.O(onBackAction);
-      Object it$iv = $composer.g();
-      // A BackAction is built only when O reports onBackAction as changed or g() returns the
-      // g0.k_2.a.a() marker. Otherwise the object stored earlier is reused, so the same instance
-      // is kept across passes.
-      if (invalid$iv || it$iv == g0.k_2.a.a()) {
-         // Zero-argument wrapper (super(0)) whose invoke calls the captured onBackAction, drops
-         // its result and returns x_2.a.
-         class BackAction extends o4.o_2 implements n4.a_2 {
-            final n4.a_2 $onBackAction;
-
-            BackAction(n4.a_2 action) {
-               super(0);
-               this.$onBackAction = action;
-            }
-
-            @Override
-            public Object invoke() {
-               this.invokeOnBack();
-               return x_2.a;
-            }
-
-            public final void invokeOnBack() {
-               this.$onBackAction.invoke();
-            }
-         }
-
-         it$iv = new BackAction(onBackAction);
-         // F stores the new object so that a later g() at this point returns it instead of
-         // building another one.
-         $composer.F(it$iv);
-      }
-
-      // Pairs with f(1157296644) above. Every f call in this file has a later L, and the two must
-      // stay in step when lines are moved.
-      $composer.L();
-      // The remembered wrapper is passed rather than onBackAction itself, so the object passed
-      // stays the same while onBackAction is unchanged. The first argument is always true.
-      b.a_2.a(true, (n4.a_2) it$iv, $composer, 6, 0);
+      // Remembered back callback, recreated only when onBackAction changes. The remembered
+      // wrapper is passed rather than onBackAction itself, so the object passed stays the same
+      // while onBackAction is unchanged. The first argument is always true.
+      n4.a_2 backCallback = rememberBackCallback($composer, onBackAction);
+      b.a_2.a(true, backCallback, $composer, 6, 0);
 
       // Two-argument lambda (super(2)) that casts its arguments to the composer and an int flag
       // mask, then delegates to Content.
@@ -155,41 +164,14 @@
                                     g0.m_2.Z(1689071767, changed, -1, "nl.tornebex.tinnitusmassage.compose.SettingsScreen.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:60)");
                                  }
 
-                                 $composer.f(1157296644);
-                                 boolean invalid$iv = $composer.O(this.$onBackAction);
-                                 Object it$iv = $composer.g();
-                                 // Same remember pattern and key 1157296644 as in SettingsContent,
+                                 // Same remember helper and key 1157296644 as in SettingsContent,
                                  // here keyed on the copy of onBackAction that NavigationIcon
                                  // captured.
-                                 if (invalid$iv || it$iv == g0.k_2.a.a()) {
-                                    class BackClick extends o4.o_2 implements n4.a_2 {
-                                       final n4.a_2 $onBackAction;
-
-                                       BackClick(n4.a_2 action) {
-                                          super(0);
-                                          this.$onBackAction = action;
-                                       }
-
-                                       @Override
-                                       public Object invoke() {
-                                          this.invokeOnBack();
-                                          return x_2.a;
-                                       }
-
-                                       public final void invokeOnBack() {
-                                          this.$onBackAction.invoke();
-                                       }
-                                    }
-
-                                    it$iv = new BackClick(this.$onBackAction);
-                                    $composer.F(it$iv);
-                                 }
-
-                                 $composer.L();
-                                 // The remembered BackClick is the first argument, so this icon's
+                                 n4.a_2 backClick = SettingsScreen.rememberBackCallback($composer, this.$onBackAction);
+                                 // The remembered callback is the first argument, so this icon's
                                  // click path ends in onBackAction. Its content lambda comes from
                                  // SettingsScreenComposables.getBackIconLambda.
-                                 q0_2.a((n4.a_2) it$iv, null, false, null, null, SettingsScreenComposables.INSTANCE.getBackIconLambda$app_release(), $composer, 196608, 30);
+                                 q0_2.a(backClick, null, false, null, null, SettingsScreenComposables.INSTANCE.getBackIconLambda$app_release(), $composer, 196608, 30);
                                  if (g0.m_2.O()) {
                                     g0.m_2.Y();
                                  }
